Every market-depth reply that is parsed creates one of these data objects, and each object builds an empty details list and an empty additional-properties map straight away. The details list is thrown away as soon as the reply supplies its own, and the map stays unused unless code asks for it. Depth is likely fetched often, so this is needless garbage on a busy path. Parsing a reply should not pay for collections nobody uses. Callers must still get the same values: a non-null, changeable list and map by default, and null details where null was given explicitly.

Two field initialisers carry the cost. The details field starts as a new ArrayList and additionalProperties starts as a new HashMap, so both are allocated every time the object is constructed, before any JSON is looked at. The program holds this object as the data of a market-depth response and returns it from the callback's processData, so one is probably built per reply.

Neither allocation usually pays off. When the reply carries "Details", Jackson under its default settings assigns the list it has built, and the initial one becomes garbage. The map is annotated with JsonIgnore and setAdditionalProperty has no Jackson annotation, so parsing never puts anything in it. It matters only to code that calls the two additional-property methods directly. Both collections can wait until somebody asks for them.

The map is the easy half. No method here assigns the field from a caller's value, so null can safely mean that the map has not been built yet. getAdditionalProperties creates it on first use and keeps it, which preserves the live-map behaviour: what a caller puts through the returned map is there on the next call. setAdditionalProperty goes through the same getter, so there is a single place that creates the map.

The details list is less simple, because null already has a meaning. Today getDetails returns null when the JSON says "Details": null or when setDetails is given null. If null also meant not yet created, the getter would turn that explicit null into an empty list, and with NON_NULL on the class the written JSON could change too. A boolean recording assignment would work, but it adds state to each object and the setter would have to maintain it. Instead I start the field at one private static list, UNSET_DETAILS, and compare by identity. The setter then needs no change, and an empty list passed in by a caller is never mistaken for the marker. I avoid Collections.emptyList() as the marker because a caller may legitimately pass that very object.

Take a reply of {"Exch":"N","Details":[{}]}. At present construction makes an ArrayList and a HashMap, and then the one-row list replaces the first; getDetails returns that one-row list. With the new lines the object builds neither collection of its own, and getDetails returns the same one-row list because it is not the marker. For {"Exch":"N"}, getDetails returns an empty ArrayList today. Afterwards the field holds the marker until getDetails swaps in a fresh ArrayList, so the caller still receives an empty list it can add to. For {"Details":null}, both versions return null.

The shared marker must never escape, since a row added to it would appear in every object that has no details. The getter replaces it before returning, so it does not get out that way. Jackson normally prefers the public getter when writing, so an untouched object still writes an empty array. If a mapper were set to read fields directly, it would find the marker, which is empty as well.

One thing does change: the first call to either getter can now write a field. Two threads making that first call on the same object at once could each receive a different collection. I accept this without synchronising, because the collections were never safe for concurrent changes and a lock would cost more than the allocation it guards. It only concerns details that were never supplied, plus the map, and I note it in the comments beside both getters.

Tests should pin the visible contract rather than the allocation. A reply without "Details" gives an empty list, a second getDetails call returns the same instance, and a row added to one object does not show up in another. Explicit null stays null, both through JSON and through setDetails. For the map, a value stored with setAdditionalProperty is found through getAdditionalProperties, and an entry put through the returned map is still there on the next call.

@@ -2,7 +2,8 @@
  * Jackson-mapped body of a market-depth reply: exchange fields, a token, two long totals read from
  * "TBidQ" and "TOffQ", a timestamp string and a list of MarketDepthDetailParser rows. Unknown JSON
  * keys are dropped on read. Because setAdditionalProperty carries no Jackson annotation,
- * additionalProperties stays empty unless code calls it directly.
+ * additionalProperties gets no entries unless code adds them directly, and its map is not built
+ * before code first asks for it.
  */
 package com.library.fivepaisa.webservices.marketdepth;
 
@@ -30,11 +31,18 @@
 })
 public class MarketDepthDataParser {
 
-    // Starts as an empty list, so getDetails is non-null unless the JSON carries "Details": null
-    // or setDetails is given null. The getter returns this same list, so changes made through it
-    // alter this object.
+    // Marks details that nothing has set yet. All instances share it, so it must never be changed
+    // or handed out. It is compared by identity, which keeps it apart from an empty list or a null
+    // given to setDetails.
+    private static final List<MarketDepthDetailParser> UNSET_DETAILS =
+            new ArrayList<MarketDepthDetailParser>(0);
+
+    // Starts as the shared marker, because a reply with "Details" replaces the initial value anyway.
+    // getDetails swaps the marker for a new list, so it is non-null unless the JSON carries
+    // "Details": null or setDetails is given null. The getter returns the list kept here, so
+    // changes made through it alter this object.
     @JsonProperty("Details")
-    private List<MarketDepthDetailParser> details = new ArrayList<MarketDepthDetailParser>();
+    private List<MarketDepthDetailParser> details = UNSET_DETAILS;
     @JsonProperty("Exch")
     private String exch;
     @JsonProperty("ExchType")
@@ -51,15 +59,21 @@
     // real zero.
     @JsonProperty("Token")
     private long token;
-    // Excluded from JSON in both directions. getAdditionalProperties returns the live map, so
-    // writes through it show up here.
+    // Excluded from JSON in both directions, so parsing never needs it. Null until
+    // getAdditionalProperties or setAdditionalProperty is first called. getAdditionalProperties
+    // returns the live map, so writes through it show up here.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
+     * Creates the list on the first call if none was set, so that first call is not thread-safe.
+     *
      * @return The details
      */
     public List<MarketDepthDetailParser> getDetails() {
+        if (details == UNSET_DETAILS) {
+            details = new ArrayList<MarketDepthDetailParser>();
+        }
         return details;
     }
 
@@ -154,13 +168,17 @@
         this.token = token;
     }
 
+    // Creates the map on the first call and keeps it, so that first call is not thread-safe.
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
     // Puts into the live map, so a second call with the same name replaces the earlier value.
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
 }
